Make the conflict check for the pain severity field compare scores and sites instead of matching characters. Today a severity text of "10/10" hides a derived "0/10", and a text that opens with the time "12:00" hides a derived "1/10". A derived "6/10 (buken)" is flagged even when the text says "smärta i buken 6/10". A severity item should count as stated when the text gives the same score, either out of ten or as its opening number, and names no other site for it. Derived labels, conflict ids and the checks for other fields must stay as they are.

The severity field goes through the same test as every other field, with a special branch at the end. An item is first accepted if its text is a case-insensitive substring of the free text. If that fails, the branch for "opqrst.severity" accepts it if a parsed pain gives exactly its label, or if the free text without spaces starts with the digits before the slash. All of these are comparisons of characters, while a pain reading is a number with an optional site.

The substring test goes wrong first. With the text "10/10" and a derived item "0/10", the text does contain the characters "0/10", so the item counts as found and no conflict is raised. Worst pain against no pain is the largest disagreement this field can hold, and it passes silently. The text "6,5/10" hides a derived "5/10" in the same way.

The prefix test has a similar flaw. With the text "12:00 smärta 6/10" and a derived item "1/10", the substring test fails, but the compacted text "12:00smärta6/10" starts with "1", so the item is accepted. The old comment itself names "12:00 smärta 6/10" as an expected way of writing, so a leading time is ordinary input for this field.

The opposite error comes from the site. The label is built as the score, then "/10", then the site in parentheses if there is one. The branch compares "${pain.score}/10" with the whole label, and that can never be equal when the label carries a site. For the text "smärta i buken 6/10" and the item "6/10 (buken)", the substring test fails, the label comparison fails, and the compacted text starts with "s". The item is reported as diverging although the text says the same thing.

I could patch each test on its own, for instance with a digit guard on the substring and the site added to the label comparison. That leaves three rules that each know a part of what a reading is, and the general substring test would still run before the severity branch. Severity has to leave the shared path before that test, so I give it its own comparison, divergingSeverity, and let the shared filter handle only the other fields.

The new comparison first collects the scores that the text states. They come from the pains that NoteInterpreter reads, with the same kind of field prefix and the notes' dictionary, and from the text itself. In the text I look for a number followed by "/10", and for a number at the very start. The opening number is needed because the prefix test accepts "6" and "6 av 10" today, and those must still work. It is rejected when a colon follows, and the expression cannot fall back to the first digit of "12:00", because a following digit is rejected too.

Scores are compared as Double values rather than strings. The current substring test accepts "06/10" for "6/10", and a plain string comparison of whole numbers would lose that. A decimal comma is turned into a point, so "6,5/10" becomes 6.5 and supports neither 6 nor 5. Spaces around the slash are allowed, which keeps "6 /10" working.

With the new lines, "10/10" yields only the score 10.0, so the item "0/10" is not among the stated scores and becomes a conflict. "12:00 smärta 6/10" yields 6.0 from the written fraction and nothing from the opening time, so "1/10" is flagged while "6/10" is still accepted. I am assuming here that the interpreter reads no pain of 1 from that text, which is very likely.

The site is considered only after the score matches. An item without a site is satisfied by the score alone, so "smärta i buken 6/10" still covers "6/10". An item with a site is satisfied if the text contains its label word for word, if no parsed pain has that score, or if a parsed pain with that score has no site or gives the same label. It diverges when every parsed pain with that score names some other site. For "smärta i buken 6/10" against "6/10 (buken)", the item is therefore accepted both when the interpreter reads the site as "buken" and when it reads no site.

This makes one kind of text stricter. Today "6/10 i benet" hides "6/10 (buken)", because the text starts with "6". Once the interpreter reads a pain of 6 at another site there, the item becomes a conflict. I think that is right, since a different site is a real disagreement, but it depends on the interpreter naming sites in free text the same way as in the reviewed notes. That still has to be checked with a few common sites.

The conflict id is built from the label and assertion of every derived item, and a "keep" decision is looked up under that exact id. If the label format changed, earlier decisions would no longer match and their conflicts would come back. I therefore move the label expression into painLabel without altering its output, use it both for the derived items and for the comparison, and note the dependency beside the id. The list of derived items is not touched either.

For the other fields the remaining logic is the same. The `when` on the assertion, which was the else branch after the severity case, now follows the fact check directly. Severity items no longer pass through the fact check, which would have needed a parsed fact whose label resembles "6/10", so I expect nothing to be lost there. WorkspaceViewModel calls build with the notes, the entries and the decisions, and that signature and its result type stay as they are.

One ambiguity remains. A text such as "2 timmar, nu 5/10" still supports a derived "2/10", because the opening number is taken as a score. Ignoring the opening number whenever a fraction is present would break "6-7/10", where the first 6 is a genuine part of the answer. I keep the present leniency rather than invent a rule for units of time.

Tests should pin "10/10" against "0/10" and "12:00 smärta 6/10" against "1/10" as conflicts. They should pin "6", "6 /10", "06/10" and "6 av 10" as agreeing with "6/10". For sites, one case should have the same site written in a sentence, one a text without any site, and one a different site at the same score. A last case should build a severity conflict, store "keep" under the id "conflict:opqrst.severity:0/10@PRESENT", and check that the conflict disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the structured view from reviewed notes. It collects derived items per field key from the
  * facts and pain readings, compares each field's free text against them to find conflicts, and
- * checks the vital rows against the measured sets. Data flows from ReviewedNotes, fieldValues and
+ * checks the vital rows against the measured sets. Pain severity is compared by score and site, the
+ * other fields by text and parsed facts. Data flows from ReviewedNotes, fieldValues and
  * decisions into a list of FieldState, a list of VitalRowState and the sets themselves. Without
  * reviewed notes the result is null.
  */
@@ -20,9 +21,19 @@
 import app.gula.engine.structured.StructuredVitals
 import app.gula.engine.vitals.VitalValue
 
+/** Fältnyckeln för smärtskattningen. */
+private const val SEVERITY_KEY = "opqrst.severity"
+
+/** Ett tal följt av "/10", till exempel "6/10", "6 /10" eller "6,5/10". */
+private val scoreOutOfTen = Regex("""(\d+(?:[.,]\d+)?)\s*/\s*10(?!\d)""")
+
+/** Ett inledande tal som inte är ett klockslag: "6" eller "6 av 10", men inte "12:00". */
+private val leadingScore = Regex("""^\s*(\d+(?:[.,]\d+)?)(?![\d:])""")
+
 /**
  * Bygger det strukturerade läget av granskade fynd, vitalerna och fältvärdena,
  * med konflikter där fritexten avviker från de härledda posterna.
+ * Smärtskattningen jämförs på poäng och plats, övriga fält på text och tolkade fynd.
  */
 internal class StructuredBuilder(private val model: WorkspaceViewModel) {
     fun build(
@@ -47,7 +58,7 @@
         // is not Medication or its context is null; GIVEN medications go to rx.treatments instead.
         val derivedFacts = listOf(
             "cc" to StructuredFields.deriveOf(facts, FactCategory.CHIEF_COMPLAINT).map { NoteItem(it.label, it.label, it.assertion) },
-            "opqrst.severity" to pains.map { NoteItem("${it.score}/10${it.site?.let { s -> " ($s)" } ?: ""}", "${it.score}/10${it.site?.let { s -> " ($s)" } ?: ""}", Assertion.PRESENT) },
+            SEVERITY_KEY to pains.map { painLabel(it) }.map { NoteItem(it, it, Assertion.PRESENT) },
             "sample.signs" to (StructuredFields.deriveOf(facts, FactCategory.SYMPTOM) + StructuredFields.deriveOf(facts, FactCategory.FINDING)).map { StructuredFields.item(it) },
             "sample.allergies" to StructuredFields.deriveOf(facts, FactCategory.ALLERGY).map { StructuredFields.item(it) },
             "sample.medications" to StructuredFields.deriveOf(facts, FactCategory.MEDICATION)
@@ -64,9 +75,12 @@
             val derived = derivedFacts[field.key].orEmpty()
             // A conflict is only examined when both free text and derived items exist.
             val conflict = if (value != null && derived.isNotEmpty()) {
-                // An item diverges only if its text is not a case-insensitive substring of the
-                // value and all of the following checks also fail to find it.
-                val diverging = derived.filter { item ->
+                // Severity items are compared as pain readings. Any other item diverges only if
+                // its text is not a case-insensitive substring of the value and all of the
+                // following checks also fail to find it.
+                val diverging = if (field.key == SEVERITY_KEY) {
+                    divergingSeverity(derived, value, notes)
+                } else derived.filter { item ->
                 !value.lowercase().contains(item.text.lowercase()) &&
                         run {
                             // Fritext riktad mot just detta fält.
@@ -85,19 +99,7 @@
                                 item.label.lowercase().endsWith(" ${f.label.lowercase()}")) &&
                                 f.assertion == item.assertion
                             } &&
-                            // Smärtan kan stå som "6/10" eller som "12:00 smärta 6/10".
-                            if (field.key == "opqrst.severity") {
-                                // The severity item counts as found if any parsed pain gives
-                                // exactly its label, or if the text with spaces removed starts
-                                // with the score before '/'. For example "6 /10" becomes "6/10",
-                                // which starts with "6".
-                                read.vitals.sets.none { set ->
-                                    set.measurements.any { measurement ->
-                                        val pain = measurement.value as? VitalValue.Pain
-                                        pain != null && "${pain.score}/10" == item.label
-                                    }
-                                } && !value.lowercase().replace(" ", "").startsWith(item.label.substringBefore('/'))
-                            } else when (item.assertion) {
+                            when (item.assertion) {
                                 // A present item diverges only if its label does not appear
                                 // anywhere in the text.
                                 Assertion.PRESENT -> !value.lowercase().contains(item.label.lowercase())
@@ -109,6 +111,7 @@
                 if (diverging.isNotEmpty()) {
                     // The id covers all derived items, not just the diverging ones, so for example
                     // "conflict:cc:A@PRESENT|B@PRESENT" changes whenever the derived list changes.
+                    // Severity labels come from painLabel, so stored decisions rely on its format.
                     val id = "conflict:${field.key}:" + derived.joinToString(
                         separator = "|", transform = { "${it.label}@${it.assertion}" })
                     // A "keep" decision stored under this exact id hides the conflict.
@@ -124,4 +127,39 @@
         }
         return StructuredState(fields, vitalRows, sets)
     }
+
+    /** Etiketten för en smärtangivelse: "6/10", eller "6/10 (plats)" när platsen är känd. */
+    private fun painLabel(pain: VitalValue.Pain): String =
+        "${pain.score}/10${pain.site?.let { " ($it)" } ?: ""}"
+
+    /** De härledda smärtposter som fritexten inte anger, jämförda på poäng och plats. */
+    private fun divergingSeverity(derived: List<NoteItem>, value: String, notes: ReviewedNotes): List<NoteItem> {
+        val prefix = StructuredFields.readingPrefix[SEVERITY_KEY].orEmpty()
+        val read = NoteInterpreter.interpret(prefix + value, dictionary = notes.dictionary)
+        val pains = read.vitals.sets.flatMap { set ->
+            set.measurements.map { it.value }.filterIsInstance<VitalValue.Pain>()
+        }
+        val scores = pains.mapNotNull { scoreOf(painLabel(it)) } + writtenScores(value)
+        return derived.filterNot { item ->
+            val score = scoreOf(item.label)
+            val sameScore = pains.filter { scoreOf(painLabel(it)) == score }
+            when {
+                score !in scores -> false
+                // Without a site the score is enough, and so is the label word for word.
+                '(' !in item.label || value.contains(item.label, ignoreCase = true) -> true
+                // The score is only written in the text, so no parsed site contradicts the item.
+                sameScore.isEmpty() -> true
+                else -> sameScore.any { it.site == null || painLabel(it).equals(item.label, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** Poängen före snedstrecket i en etikett från [painLabel]. */
+    private fun scoreOf(label: String): Double? = label.substringBefore('/').toDoubleOrNull()
+
+    /** Poäng som står utskrivna i fritexten, som "6/10" eller som inledande tal. */
+    private fun writtenScores(value: String): List<Double> =
+        (scoreOutOfTen.findAll(value) + listOfNotNull(leadingScore.find(value)))
+            .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
+            .toList()
 }
